The test that loads integrations for the lock screen stores one link, for lock-1, opens the screen for lock-1 and asks only about lock-1. A lookup that ignored the lock ID and accepted any unlock-disarm link would still pass, although a house can have several locks. Please cover a second lock: when only another lock has the link, the opened lock must not count as connected, and when both locks have their own link, both must count. The existing checks on lock ID, action type, users and roles must stay as strict as they are.

The current test stores a single integration in house-7, in which unlocking lock-1 disarms area-1. It then opens ConnectToLockActivity for lock-1, triggers the loads and polls until IntegrationsEventBus.isLockConnectedToAreaDisarm("lock-1") is true. Every lock ID in that sequence is the same literal, so the test shows that a link is found, but not that it is found for the right lock.

That is the gap I want to close. Suppose isLockConnectedToAreaDisarm ignored its argument and returned true whenever any disarm link had been published. With the present lines, the query for lock-1 returns true and the test passes. The same happens if the lookup keeps only the first link it sees, because only one is ever stored. A user with two locks would probably notice either mistake at once, since the screen would treat an unlinked lock as linked, or the reverse.

Two scenarios are enough to tell these mistakes apart. In the first, the screen opens for lock-2 while only lock-1 has a link: the query for lock-1 must be true and the query for lock-2 must be false. In the second, both locks have a link and both queries must be true. A lookup that ignores the ID fails the first scenario, and a lookup that considers only one stored link fails the second.

Both scenarios need the same preparation as the existing test: the PUT of the integrations, the empty publish, the user and house, the intent and the polling loop. Copying all of that twice would bury the one thing that differs, which is the set of IDs. I prefer to turn the existing preparation into a private helper, openScreen, which takes the lock to open and the list of locks that have a link and returns the view model. The setup statements can stay where they are, with parameters in place of the literals.

I also consider asserting that lock-2 is not connected at the end of the existing test, without touching the setup. That would catch a lookup that ignores the ID, but the screen would still only ever be opened for lock-1, and a list with two entries would still never be loaded. Passing both the opened lock and the linked locks covers these cases for little extra code.

The stored JSON has to follow the list of linked locks. For listOf("lock-1") the helper builds an array with one object whose alarmIntegrationID is i1 and whose lockID is lock-1, which has the same content as today's literal. For listOf("lock-1", "lock-2") it builds two objects separated by a comma, with the IDs i1 and i2. Distinct integration IDs matter, because two entries sharing i1 could be taken for the same integration. Both entries still disarm area-1, so the lock is the only meaningful difference between them.

The wait needs some care, because the false assertion is the easiest one to satisfy by accident. Right after publish(emptyList()), no lock is connected, so asking about lock-2 too early would return false whatever the load does. The loop therefore waits until all linked locks are connected. In the first scenario this means waiting for lock-1, and the test asserts that lock-1 is connected before it asserts that lock-2 is not. This way the negative result is read from a loaded list and not from the empty one. It is also why I do not add a scenario with no links at all: the loop would end in its first round and prove very little.

The polling limits stay at 300 rounds with 20 ms of looper time and a 20 ms sleep. If the links never arrive, the helper returns after the loop and the calling test's assertTrue fails, so a timeout is still reported by an assertion. The comments that speak of one link and of the assertion straight after the loop have to be reworded, because the assertions now sit in the tests that call the helper.

The checks on the view model stay strict. The helper compares viewModel.lockId with the lock it was asked to open, so the new tests also confirm that lock-2 travels through the intent, something a constant lock-1 could not show. The actionType check remains beside it and now runs for each opened screen. The existing test keeps its assertion on the link for lock-1 and continues with the users and the owner role, using the returned view model.

One assumption still has to be checked: the load should publish every integration of the house, and not only those of the opened lock. The call getIntegrations(viewModel.houseId) takes only a house, and the bus is queried by lock ID, so this is probably how it works. Apart from that, the only new dependency is JUnit's assertFalse, which needs its import next to the other assertions.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,16 +31,19 @@
     @get:Rule
     val server = CloudApiRule()
 
-    @Test
-    fun opensOnTheHouseUsersAndTheLocksIntegrations() {
-        // One stored integration: lock-1's unlock disarms area-1 in house-7, the link the bus
-        // check below looks for.
-        val disarm = """[{"alarmIntegrationID":"i1","houseID":"house-7","event":{"type":"LOCK_UNLOCKED","lockID":"lock-1"},
-            "action":{"type":"COMMAND_ALARM_AREA_DISARM","deviceIDs":["area-1"]}}]"""
+    /**
+     * Stores one integration for each of [linkedLockIds], whose unlock disarms area-1 in house-7,
+     * then opens the screen for [lockId] and waits until those links are loaded or time runs out.
+     */
+    private fun openScreen(lockId: String, linkedLockIds: List<String>): SharedUseCasesViewModel {
+        val disarm = linkedLockIds.withIndex().joinToString(",", "[", "]") { (index, linkedLockId) ->
+            """{"alarmIntegrationID":"i${index + 1}","houseID":"house-7","event":{"type":"LOCK_UNLOCKED","lockID":"$linkedLockId"},
+            "action":{"type":"COMMAND_ALARM_AREA_DISARM","deviceIDs":["area-1"]}}"""
+        }
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "houses/house-7/alarmintegrations")
             .put(disarm.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // Publishes an empty list first, so the check below passes only after this test's load
-        // publishes the link.
+        // Publishes an empty list first, so the wait below ends only after this screen's load
+        // publishes the links.
         IntegrationsEventBus.publish(emptyList())
         LunaConfig.getConfig().accessToken = "token-1"
         Luna.getApp().initToLevel(1)
@@ -52,23 +56,29 @@
         }
         User.setCurrentUser(owner.apply { addHouse(house) })
 
-        val intent = ConnectToLockActivity.createIntent(ApplicationProvider.getApplicationContext(), "house-7", "lock-1", false,
+        val intent = ConnectToLockActivity.createIntent(ApplicationProvider.getApplicationContext(), "house-7", lockId, false,
             IntegrationEventType.LOCK_UNLOCKED, IntegrationActionType.COMMAND_ALARM_AREA_DISARM)
         val activity = Robolectric.buildActivity(ConnectToLockActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[SharedUseCasesViewModel::class.java]
-        assertEquals("lock-1", viewModel.lockId)
+        assertEquals(lockId, viewModel.lockId)
         assertEquals(IntegrationActionType.COMMAND_ALARM_AREA_DISARM, viewModel.actionType)
         // What the screen's first frame runs (Compose may draw late in a long run).
         viewModel.getHouseUsers(viewModel.houseId)
         viewModel.getIntegrations(viewModel.houseId)
         // Polls up to 300 rounds of about 40 ms each (20 ms of looper time plus a 20 ms sleep),
-        // roughly 12 seconds. It breaks once the loaded integration shows the link; the assertion
-        // after the loop reports a timeout.
+        // roughly 12 seconds. It breaks once the loaded integrations show every link; the calling
+        // test's assertions report a timeout.
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (IntegrationsEventBus.isLockConnectedToAreaDisarm("lock-1")) break
+            if (linkedLockIds.all { IntegrationsEventBus.isLockConnectedToAreaDisarm(it) }) break
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun opensOnTheHouseUsersAndTheLocksIntegrations() {
+        val viewModel = openScreen("lock-1", listOf("lock-1"))
 
         assertTrue(IntegrationsEventBus.isLockConnectedToAreaDisarm("lock-1"))
         // The cast throws if the users load has not reached Success, for example while it is still
@@ -76,6 +86,24 @@
         val users = (viewModel.usersViewState.value as ViewModelResult.Success).value
         assertEquals(listOf("Ann Lee", "Bo"), users.map { it.name })
         assertEquals(com.brabefen.luna.R.string.access_access_level_owner, users[0].roleStringResourceId)
+    }
+
+    @Test
+    fun anotherLocksLinkDoesNotCountForTheOpenedLock() {
+        openScreen("lock-2", listOf("lock-1"))
+
+        // lock-1's link shows that the load has finished, so the check on lock-2 does not just
+        // read the empty list.
+        assertTrue(IntegrationsEventBus.isLockConnectedToAreaDisarm("lock-1"))
+        assertFalse(IntegrationsEventBus.isLockConnectedToAreaDisarm("lock-2"))
+    }
+
+    @Test
+    fun bothLocksCountWhenEachHasItsOwnLink() {
+        openScreen("lock-2", listOf("lock-1", "lock-2"))
+
+        assertTrue(IntegrationsEventBus.isLockConnectedToAreaDisarm("lock-1"))
+        assertTrue(IntegrationsEventBus.isLockConnectedToAreaDisarm("lock-2"))
     }
 
     @Test
